Item clicks in a RecyclerView can silently stop working, depending only on timing. A view gets its click handlers only if a listener is already assigned when that view attaches. So a listener assigned after the items are on screen is never reached for those items. The same happens if the helper is created for a list that is already laid out, or if the listener is cleared and set again. Every visible row must respond as soon as a listener is assigned, whatever the order of setup, without callers changing how they assign it.

The helper wires item clicks through three pieces. There are two shared handlers, clickListener and longClickListener. Each resolves the view holder and forwards to the public itemClickListener or itemLongClickListener field. The third piece is an OnChildAttachStateChangeListener that puts those shared handlers onto each child as it attaches. The attach callback only installs a handler when the matching field is non-null at that moment. The existing comment admits the result: a listener assigned later misses every view already handled.

Callers set the listener by assigning the field directly on whatever getOrCreate returns. No setter exists that could go back and patch views already on screen. Correctness therefore depends on ordering. The listener has to be non-null before each item view attaches, and the helper has to exist before the first layout. The constructor only tags the view and registers the attach listener. Children that are already attached when it runs never pass through onChildViewAttachedToWindow.

Here is a concrete case. A list has been laid out with five visible rows, and getOrCreate then runs for the first time and assigns itemClickListener. Under the present lines none of the five rows has a click handler, so tapping them does nothing. Only rows that scroll in later and attach afresh become clickable. A second case is a list that already has a helper. If a caller sets itemClickListener to null while rows attach, then sets it again, those rows also stay dead. Under the new lines both cases work. The five rows get handlers in the constructor. Every row that attaches later gets them unconditionally. A tap then calls onItemClick with that row's adapter position.

The fix rests on something the handlers already do. Both clickListener and longClickListener read their field at click time and do nothing, or return false, when it is null. So the attach-time null check adds nothing to safety. It only creates the timing hazard. I am dropping the condition and always installing both handlers, so the field becomes the single point that decides whether a click is forwarded. A small private helper, installHandlers, sets both handlers on one view. The attach callback and the constructor share it.

In the constructor, after the attach listener is registered, I walk recyclerView.getChildCount() and install handlers on each getChildAt(i). RecyclerView's direct children are item views. The shared handlers already call getChildViewHolder on them, so nothing new is assumed.

One alternative is to turn the fields into private state behind setters that re-scan the children on every assignment. That would keep views non-clickable while no listener is set. But callers assign the fields directly, and those lines have to keep compiling and keep working, so the fields stay public and unchanged. Another option is to keep the conditional install and also re-scan at some later point. That still leaves a gap, because nothing tells the helper when a field changes.

There is one behavioural difference. Setting an OnClickListener makes a view clickable, so an item view is now clickable and long-clickable even while its listener field is null. A tap on such a row is consumed and ignored. A long press returns false, so a normal click still follows on release. As far as I know, every place that uses the helper assigns itemClickListener straight after obtaining it, so in practice the rows were meant to be clickable anyway. Detach needs no work. A recycled view that reattaches simply gets the same handler instances again. getOrCreate still reuses the tagged instance, so the constructor, including the new loop, runs at most once per RecyclerView and no second attach listener appears.

Comments need to follow the code. The note on clickListener should say why the field is read at click time: it may be assigned after attachment as well as cleared. The long-click handler gets the same note. The attach callback's comment currently describes the very limitation being removed, so it has to be rewritten. The getOrCreate javadoc gains a sentence saying that a listener assigned after getOrCreate also reaches rows already on screen.

A test should pin down three things. First, lay out a RecyclerView with an adapter, then call getOrCreate, assign itemClickListener, perform a click on child 0, and check that onItemClick receives that row's adapter position. Second, clear the field, force a rebind so rows reattach, assign a new listener, and check that clicks reach it. Third, with the field left null, check that performing a click throws nothing and forwards nothing.

@@ -15,8 +15,8 @@
 	public final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Checked again at click time because the public listener field can be cleared after
-			// the handler was set.
+			// The handler sits on every item view, so the listener is looked up at click time: the
+			// public field may be assigned after the view attached, or cleared later.
 			if (itemClickListener != null) {
 				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
 				itemClickListener.onItemClick(holder.getAdapterPosition());
@@ -27,6 +27,7 @@
 	public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
+			// Same as for clicks: the field is read now, not when the handler was installed.
 			if (itemLongClickListener != null) {
 				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
 				return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
@@ -38,10 +39,9 @@
 	public final RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
 		@Override
 		public void onChildViewAttachedToWindow(View view) {
-			// Handlers are set only if the listener is non-null when a view attaches; assigning one later
-			// misses views already handled.
-			if (itemClickListener != null) view.setOnClickListener(clickListener);
-			if (itemLongClickListener != null) view.setOnLongClickListener(longClickListener);
+			// Handlers go on every attached view whatever the listener fields hold; they read the
+			// fields at click time, so a listener assigned after the views are laid out still works.
+			installHandlers(view);
 		}
 
 		@Override
@@ -59,7 +59,8 @@
 
 	/**
 	 * Reuses the instance tagged on the view; a new one tags itself, so later calls return it and
-	 * add no second attach listener to the RecyclerView.
+	 * add no second attach listener to the RecyclerView. A listener assigned after this call also
+	 * reaches item views that are already on screen.
 	 */
 	public static ItemClickSupport getOrCreate(RecyclerView view) {
 		ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -71,5 +72,19 @@
 		this.recyclerView.setTag(R.id.item_click_support, this);
 		// register the child attach listener on the RecyclerView's listener list
 		this.recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+		// Children attached before this instance existed never pass through the attach listener,
+		// so give them the handlers now.
+		for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+			installHandlers(this.recyclerView.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Puts the shared click handlers on one item view. They do nothing while the matching
+	 * listener field is null, so installing them up front is safe.
+	 */
+	private void installHandlers(View view) {
+		view.setOnClickListener(clickListener);
+		view.setOnLongClickListener(longClickListener);
 	}
 }
